The notices screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Pages already scrolled through are dropped, the list jumps back to the top, and the first page is fetched again. That refetch also restamps the stored last-login time, so the server is asked with a newer baseline than before. A second gap is that later pages in one visit already use a different last-login value from the first page. The screen should come back as the user left it, and every page of one visit should use the same baseline.

Right now onCreate ignores savedInstanceState. After the login check it builds the list, footer and handlers, then always ends with new PullThread().start(). Any recreation therefore behaves like a cold open. The pages appended by moreResultsHandler, the resultCount from readResults, the hasMore flag and the scroll position all live only in fields, and all of them are lost. A refresh button already exists for deliberately starting over. Recreation is not a deliberate restart, and the user should not lose their place because of it.

There is a second, quieter problem in pullData. Every call, whatever the page, reads last_login.skill.ini and then immediately overwrites it with Utils.getCurrentTime(). Take a file holding T0 before the screen opens. The first page sends last_login=T0 and stamps T1. The second page reads the file again, sends T1 and stamps T2. Pages of one list are therefore requested against different baselines, which is probably not what the server expects when it works out what is new since the last visit. Restoring state makes this worse. If I restored the list but let later pages read the file, they would use whatever the last fetch wrote, and a cold refetch on recreation would overwrite the file before any page used the old value.

So the baseline belongs to the list session, just like the items and the counters. I will keep it in a field, sessionLastLogin. Only the first-page fetch (start == 0) sets it from the file, and every page sends it. Because pullData runs on worker threads and the field is read by a later thread, I will make it volatile. The handler hop between the first page and any loadMore probably already orders things, but volatile costs nothing. Stamping the file with the current time stays on every call exactly as now, so the stored value and its format do not change. Only the value sent with pages after the first changes. In the example, the second page now sends T0 instead of T1, and the file still ends up holding T2.

For recreation I want onSaveInstanceState to store five things: the adapter's item array as its JSON text, resultCount, hasMore, sessionLastLogin and the list's first visible position. The JSON text is the natural form because that is how items arrive and how initAdapter builds an adapter. Nothing is saved while adapter is null. That covers the anonymous path, which returns before any list exists, and a first page still in flight. In both cases the recreated instance simply fetches as today. I will also skip saving when getItemArr() is null, so toString is never called on nothing.

On the restore side, the end of onCreate checks whether savedInstanceState contains the saved items. If it does, it calls a restore routine instead of starting PullThread. By that point the handlers, the footer and refreshBtnView all exist, so the restore can use the same paths the first-page handler uses. It hides the loading box, sets the refresh icon back to refresh1, and lists the saved JSON through listResults. That means initAdapter still shows the no-results box for an empty array, and a fresh adapter is still set on the list. After that it moves the selection to the saved first visible position.

I considered writing a separate restore path that builds the adapter directly. Reusing listResults keeps one place that decides how a list of items becomes an adapter, including the empty case. The cost is that listResults scrolls to the top first. The setSelection that follows overrides that, so I accept it. I will update the listResults comment, because it currently says the adapter is replaced on every first-page load, and it will now also run on restore.

The footer needs some thought. After a normal first load it is still visible, and moreResultsHandler hides it once a page arrives. loadMore shows it again when it actually fetches. On restore I will hide it whenever no further page can be requested, that is when hasMore is false or the item count has reached resultCount. Otherwise I leave it up. It only matters visually, because loadMore checks the same two conditions before fetching and sets the footer visible again itself.

The selection position is clamped to the adapter's count. The footer index equals the count, so restoring onto the footer is allowed and matches what onScrollStateChanged treats as the trigger. Values beyond it cannot come from a list of that size, but the clamp keeps any odd value harmless.

A worked example: the server reports 23 notices, the first page returns 10 and one load-more appends 10 more. Today, rotating the device refetches from s=0, shows 10 rows at the top, sends the baseline stamped by the previous fetch, and resultCount, hasMore and the scroll position start over. With the restore path, 20 rows come back, resultCount is 23 and hasMore is true. The footer stays because 20 is below 23, and the list sits at, say, row 12. When the user then scrolls the footer into view, visibleLastIndex is 20, which equals adapter.getCount(). loadMore(20) passes its start >= resultCount check and requests s=20 with last_login=T0.

A second example is a list that was already exhausted: 7 notices in total, one page of 7, and hasMore still true because only listMoreItems clears it. On restore, 7 ≥ 7 hides the footer, and loadMore would return early in any case.

A failure fallback matters because listResults is not safe with bad input. If the saved text somehow failed to parse, initAdapter would swallow the exception and leave adapter null. listResults would then throw on adapter.notifyDataSetChanged(). The restore routine therefore wraps its work in a try and catch, matching the handlers' style. In the catch it resets hasMore, shows the loading box again and starts PullThread, so the screen falls back to exactly today's cold open. resultCount and sessionLastLogin need no reset, because readResults and the start == 0 branch of pullData overwrite them.

There are limits to state. A page request that is still running when the activity is destroyed posts to the old instance's handler, and the new instance never sees it. It restores with loading false, so the next idle scroll simply asks again. Very long lists make the saved bundle larger. Notices are short text and arrive a page at a time, so I accept that rather than capping what is kept. If the activity declares its own handling of configuration changes in the manifest, which has to be checked, recreation is rarer. Restoring after the process is reclaimed still benefits. The refresh button keeps working as a real reset, because reloadCurrentPage starts a new instance through an intent with no saved state, and that instance reads the file again.

Nothing callers use changes shape. onScrollStateChanged, loadMore and the class itself keep their signatures. Opening the screen without saved state still fetches the first page, and the refresh button still starts the activity anew. The header comment at the top of the file says onCreate always starts PullThread, so I will correct it to mention the restore.

Tests should check several things. Recreating after a first page and one extra page shows the same item count without a new first-page request, and keeps resultCount and hasMore. A recreation before the first page has arrived still fetches. The footer is hidden when the restored count has reached resultCount. The second page sends the same last_login value as the first page, while the file is still stamped on each request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's notices as a paged list, fetching each page from the web service on a
  * background thread and passing the result to the UI through two handlers. onCreate either sends
- * an anonymous user to the login screen or builds the list with a loading footer and starts
- * PullThread for the first page, which respHandler turns into a fresh adapter. Scrolling the
+ * an anonymous user to the login screen or builds the list with a loading footer and, unless a
+ * previous instance saved its loaded items, starts PullThread for the first page, which
+ * respHandler turns into a fresh adapter. Saved items are listed again together with their paging
+ * state and the last-login baseline, so recreation keeps the user's place. Scrolling the
  * footer into view while idle calls loadMore, whose thread fetches from the current item count,
  * and moreResultsHandler appends those items. The loading flag, hasMore and resultCount are shared
  * by the scroll callbacks and handlers so that no second request starts while one is pending and
@@ -49,10 +51,24 @@
 	private final Context context = this;
 
 	/**
-	 * Total reported by the server in readResults; loadMore stops once its start offset reaches
-	 * this value.
+	 * Keys under which onSaveInstanceState keeps the loaded list and its paging state.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_RESULT_COUNT = "state_result_count";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LAST_LOGIN = "state_last_login";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Total reported by the server in readResults, or taken over from saved state by restoreState;
+	 * loadMore stops once its start offset reaches this value.
 	 */
 	private int resultCount = 0;
+	/**
+	 * The last_login value read when the first page was fetched; every later page of the same list
+	 * is requested with it, so all pages share one baseline.
+	 */
+	private volatile String sessionLastLogin = null;
 	private int itemCount = 0;
 	private boolean hasMore = true;
 	/**
@@ -202,8 +218,14 @@
 			}
 		};
 
-		// Active thread pull data
-		new PullThread().start();
+		// A recreated activity lists what the previous instance had loaded instead of fetching the
+		// first page again
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			restoreState(savedInstanceState);
+		} else {
+			// Active thread pull data
+			new PullThread().start();
+		}
 	}
 
 	class PullThread extends Thread {
@@ -218,8 +240,12 @@
 
 	private void pullData(Message message, int start) {
 		try {
-			// read last login from persistent storage
-			String lastLogin = Utils.readFile("last_login.skill.ini");
+			// read last login from persistent storage on the first page only; later pages reuse the
+			// value the first page read, since by then the file holds the time that page stamped
+			if (start == 0) {
+				sessionLastLogin = Utils.readFile("last_login.skill.ini");
+			}
+			String lastLogin = sessionLastLogin;
 			// save to persistent storage
 			Utils.saveFile("last_login.skill.ini", Utils.getCurrentTime());
 
@@ -249,6 +275,49 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a first page has produced an adapter, so an instance recreated
+		// before that fetches the first page as usual.
+		if (adapter == null || adapter.getItemArr() == null) {
+			return;
+		}
+		outState.putString(STATE_ITEMS, adapter.getItemArr().toString());
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_LAST_LOGIN, sessionLastLogin);
+		outState.putInt(STATE_FIRST_VISIBLE, listViewView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Lists the items a previous instance had loaded and takes over its paging state, so the
+	 * recreated screen shows the same notices at the same place without requesting them again.
+	 */
+	private void restoreState(Bundle savedState) {
+		dataLoadingBoxView.setVisibility(View.GONE);
+		try {
+			resultCount = savedState.getInt(STATE_RESULT_COUNT, 0);
+			hasMore = savedState.getBoolean(STATE_HAS_MORE, true);
+			sessionLastLogin = savedState.getString(STATE_LAST_LOGIN);
+			refreshBtnView.setImageResource(R.drawable.refresh1);
+			listResults(savedState.getString(STATE_ITEMS));
+
+			// The footer only stays up while another page can still be requested; loadMore shows
+			// it again whenever it fetches.
+			int currentCount = adapter.getCount();
+			if (!hasMore || currentCount >= resultCount) {
+				loadMoreView.setVisibility(View.GONE);
+			}
+			listViewView.setSelection(Math.min(savedState.getInt(STATE_FIRST_VISIBLE, 0), currentCount));
+		} catch (Exception e) {
+			// A saved list that cannot be shown falls back to fetching the first page afresh.
+			hasMore = true;
+			dataLoadingBoxView.setVisibility(View.VISIBLE);
+			new PullThread().start();
+		}
+	}
+
 	private void readResults(Bundle data) {
 		String resultCountStr = data.getString(AppConst.RESULT_COUNT);
 		// The count arrives as a string in the bundle and is converted here.
@@ -269,8 +338,8 @@
 	}
 
 	private void listResults(String resultListStr) {
-		// A new adapter replaces any previous one on every first-page load, and the list is then
-		// scrolled to the top.
+		// A new adapter replaces any previous one on every first-page load and when saved items
+		// are restored, and the list is then scrolled to the top.
 		initAdapter(resultListStr);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
